When the amount or currency step is cancelled by anything other than ESCAPE or TIMEOUT, the cancel screen is wrong. This happens when the customer presses a key that step does not handle, or when the step throws. The cancellation routine is then handed whatever screen name was last stored, often the amount-entry mask itself or an empty name. It also gets the journal line left by some earlier operation. Every path that cancels should show a proper cancellation screen and write a journal line that says why this step ended. Today the journal can record a stale, misleading reason.

The cancellation step, Op_Cancelada8, passes Pantalla and Global.LineaADiario to WallGeneral_OpCancelada_General as they stand. Its own comment says each cancelling branch must set both before it returns CMD_OP_CANCELADA8. In Importe1 and EsperarTecla7 only the ESCAPE and TIMEOUT branches do this. Both steps have other ways to reach the cancel step, and on those ways neither value is set.

In Importe1 the routing continues on ENTER or F8, goes back on F4, and otherwise returns CMD_OP_CANCELADA8. Suppose the screen returns F1. Pantalla is still "Cliente_Transferencia_ImporteSoles", set a few lines earlier to pick the input mask. Global.LineaADiario holds whatever the last step anywhere in the application stored. So the cancellation routine is asked to show the amount-entry mask as its info screen, and it journals an unrelated reason. The catch block is worse. If Trans_Transferencia.codMoneda is null, the equals call throws before Importe1 assigns Pantalla, and the cancel step gets the amount-entry mask name left by an earlier step. EsperarTecla7 has the same gaps. An unexpected key falls past the four-way if with nothing set, and its catch sets nothing.

For unhandled keys I add a third branch to the if that already sets the cancel screen and journal line. In Importe1 it fires when the key is none of ENTER, F8 or F4, so the three keys that keep the flow going never touch Pantalla or the journal. In EsperarTecla7 a plain else is enough. F1 and F5 already have their own branches, so the else can only catch keys that will be routed to the cancel step. The screen is "Cliente_Cancelada_PorCliente", because the customer did press a key to end the step. The journal lines are new, "TECLA NO VALIDA EN SELECCION DE IMPORTE" and "TECLA NO VALIDA EN SELECCION DE MONEDA", so an operator can tell this from an explicit ESCAPE.

I considered setting both values once inside Op_Cancelada8 as a fallback. But that step cannot tell whether the values came from the step that just ran or from long before. Any fallback there would either overwrite the correct ESCAPE and TIMEOUT texts or leave the stale ones in place. Whoever knows why the flow is cancelling has to set the values at the point of cancelling.

For the catch blocks I set Pantalla to the same cancellation screen and write "ERROR EN SELECCION DE IMPORTE" or "ERROR EN SELECCION DE MONEDA". The catch must not look at ReturnString. A null from the screen call is one of the ways to get there, since equals on it throws a NullPointerException. The catch can also run before a key's branch has set its value, for example when Trans_Transferencia.setSoles() throws after F1 was read. Overwriting in that case is correct: the currency was never set, and "error" is the true reason.

The comment above the ESCAPE/TIMEOUT block in Importe1 now says those two only set the screen and that other keys are routed to cancel without comment. That becomes false, so I reword it to say that every key leading to cancellation sets both values. The comment in Op_Cancelada8 becomes accurate as it stands. Routing does not change: every key and every exception reaches the same next step as before. Only the two values handed to the cancel step change. So ReturnWall and what OpsFrecuentes gets back from execute() stay the same.

Two examples. F1 on the amount screen in soles: today the cancel routine gets "Cliente_Transferencia_ImporteSoles" and the previous journal text. After the fix it gets "Cliente_Cancelada_PorCliente" and "TECLA NO VALIDA EN SELECCION DE IMPORTE", and execute still returns 1. F3 on the currency screen: today Pantalla is "" on a fresh instance, because the constructor's empty string is never replaced. After the fix it is the cancellation screen with the MONEDA line.

A test should stub the screen to return keys such as F1 or F3, and also to throw, in each step. It should then check what reaches WallGeneral_OpCancelada_General. ESCAPE and TIMEOUT should still produce their original texts. ENTER, F8 and F4 in Importe1 should leave Global.LineaADiario untouched.

@@ -166,15 +166,19 @@
 			DtgWallLog.trace("Importe: Parameter 2 = " + TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(Pantalla, TimeOuts.PantallaMenu);
 			log.debug("Tecla pulsada en Importe de Transferencias: " +ReturnString);
-			// ESCAPE and TIMEOUT only set the screen and journal line that Op_Cancelada8 will
-			// show; the routing below sends them, like any other unhandled key, to the cancel
-			// step.
+			// Every key that leads to the cancel step sets the screen and journal line that
+			// Op_Cancelada8 will show; ENTER, F8 and F4 continue and leave both untouched.
 			if (ReturnString.equals("ESCAPE")) {
 				Pantalla = "Cliente_Cancelada_PorCliente";
 				Global.LineaADiario = "SELECCION DE IMPORTE CANCELADA POR CLIENTE";
 			} else if (ReturnString.equals("TIMEOUT")) {
 				Pantalla = "Cliente_Cancelada_TimeOut";
 				Global.LineaADiario = "TIMEOUT EN SELECCION DE IMPORTE";
+			} else if (!ReturnString.equals("ENTER")
+					&& !ReturnString.equals("F8")
+					&& !ReturnString.equals("F4")) {
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "TECLA NO VALIDA EN SELECCION DE IMPORTE";
 			}
 
 			if (ReturnString.equals("ENTER") 
@@ -195,6 +199,8 @@
 			DtgWallLog.trace("Importe: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Importe");
 			DtgJamLog.error("Wall Error",ReturnException);
+			Pantalla = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "ERROR EN SELECCION DE IMPORTE";
 			return CMD_OP_CANCELADA8;
 		} 
 	} 
@@ -326,6 +332,9 @@
 			} else if (ReturnString.equals("TIMEOUT")) {
 				Pantalla = "Cliente_Cancelada_TimeOut";
 				Global.LineaADiario = "TIMEOUT EN SELECCION DE MONEDA";
+			} else {
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "TECLA NO VALIDA EN SELECCION DE MONEDA";
 			}
 			
 			// Only F1 and F5 continue to amount entry; ESCAPE, TIMEOUT, any other key or an
@@ -344,6 +353,8 @@
 			DtgWallLog.trace("EsperarTecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in EsperarTecla");
 			DtgJamLog.error("Wall Error",ReturnException);
+			Pantalla = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "ERROR EN SELECCION DE MONEDA";
 			return CMD_OP_CANCELADA8;
 		} 
 	}
